The change type that DotsRenderElementsMapper.translate returns should always describe the step from the previously flattened list to the new one. Today None, Append, Insert and Remove are converted without checking that elements outside the change still expand to the same number of render elements. If a markdown element grew in the meantime, the reported indices or counts are wrong, so such cases must give Set. This includes changes after reset that do not add the whole list. Conversely, an Update whose elements go from no render elements to some, or from some to none, should be reported as Insert or Remove instead of a full Set.

The purpose of translate is to give its caller a flattened list together with a change expressed in flattened indices. That change is only useful if applying it to the previous flattened list produces the new one. I want to hold every branch of the when expression to that rule, because at present most of them only look at the elements that the change names.

The None branch shows the gap most clearly. It maps ElementsChangeType.None directly to ElementsChangeType.None, whatever the ranges say. Yet ranges are computed anew on each call, and a markdown element can expand to a different number of outputs from one call to the next. The update conversion already allows for this, since it compares the old and new counts of the elements it is given. Nothing makes the same comparison for elements that the change does not mention.

Take the source list [A, M, B] where M renders to two outputs. The stored ranges are 0..0, 1..2 and 3..3, so the flattened list has four entries. Suppose M now renders to three outputs and the caller passes None. The present code returns a five-entry list with None, so a consumer that trusts the change keeps showing four entries. Under the new check, the old count 2 for index 1 is compared with the new count 3, and the result is Set.

Append has the same problem. With the same stored ranges, let M grow to three outputs while D is appended, and let the caller pass Append(1). The present loop sums only the ranges from start to totalCount, so it returns Append(1), although the flattened list grew from four entries to six. The new code finds the mismatch at index 1 and returns Set. If M still has two outputs, the comparison succeeds and Append(1) is returned as before.

Insert and Remove fail in the same way, because each builds expandedIndices only from the indices it was given. A removal is the worse case, since its positions refer to the old list while the consumer ends up with the new one. If a surviving markdown element changed size, no set of removed positions can describe the difference. Remove therefore needs the new ranges as well, which is why its private signature gains a ranges parameter.

The common requirement is that untouched elements keep their order and their output count. One helper can check this for every change type. It walks the old ranges and skips the old indices that the change touches. It also advances a second index over the new ranges, skipping the touched new ones, and compares counts pair by pair. At the end the new index must have reached ranges.size. This also catches a source change that does not fit the list sizes, such as an Append(1) when two elements have actually been added.

The two touched sets differ by change type. Append and Insert touch only new indices, Remove touches only old ones, and Update touches the same indices on both sides. None touches nothing, so it requires both lists to match in full. Passing the two sets with empty defaults keeps each call short and avoids four slightly different loops.

I considered comparing the output instances instead of the counts. That would also notice an untouched markdown element that swapped its outputs for the same number of new ones. However, it would mean keeping the previous outputs, and it would turn every append into a full Set if renderElements creates new objects on each read. Whether it does still has to be checked. Counts are enough to keep positions correct, and they are what the update conversion already compares, so I stay with them.

Update also has a weakness in the other direction, because it is too cautious. Any difference in count leads to Set, on the grounds that an Update cannot express a shift of later positions. That is true of Update, but some of these transitions are exactly an Insert or a Remove. An empty markdown element that receives its first outputs is probably common while a reply is being streamed, and a full refresh is more than it needs.

Consider [A, M, B] where M renders nothing, so the ranges are 0..0, an empty range and 1..1. Then M gains two outputs and the caller passes Update([1]). The present code compares 2 with 0 and returns Set. The new code collects no old positions and the new positions 1 and 2, and it returns Insert([1, 2]). If M later goes from those two outputs to none, the old positions are 1 and 2 and the new ones are empty, so the result is Remove([1, 2]).

I do not try to split the mixed cases. If M goes from two outputs to three, the first two may have changed in place as well, and a single ElementsChangeType cannot carry both an update and an insertion. The same holds when Update names A and M together and only M gains outputs, because A still needs its own refresh. Both cases keep returning Set. When every count is unchanged, the result is still Update with the same positions in the same order.

For the new Insert and Remove results I sort the positions and drop duplicates. Repeating an index in an Update is probably harmless, but repeating one in an Insert would announce more entries than the list gained. The plain Update path keeps the caller's order, because its output should not change.

The behaviour after reset becomes stricter. With no stored ranges, None, Append or Insert over a non-empty list now gives Set unless the change adds every element. Append(3) over three elements still passes, because start is 0 and there are no old ranges to compare. DotsAIMessagePage keeps one mapper, passes visibleRenderElements with effectiveChange to translate, and calls reset, so it will receive Set in some of these cases. It already has to handle Set, so this should be safe, but I would still check how it treats an Insert that comes from an Update.

Tests should pin down a growing but unmentioned markdown element under None, Append, Insert and Remove, each of which must give Set. They should also cover the same changes with stable counts, where the results stay incremental. For Update, I want the transitions from empty to two outputs, from two to empty, from two to three, and a mixed update of two elements. Finally, a call after reset should give Set for Append(1) over three elements and an incremental Append for Append(3). The comments that say only removals and updates read the previous ranges also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Flattens chat elements for rendering, replacing each markdown element with its render elements,
  * and rewrites the incoming change from source indices into flattened indices. translate records
- * one index range per source element and converts the change with these new ranges. For removals
- * and updates it also uses the ranges kept from the previous call, then stores the new ones.
+ * one index range per source element and converts the change with these new ranges. Every
+ * incremental change is also checked against the ranges kept from the previous call, so that it
+ * really leads from the previous flattened list to the new one; then the new ranges are stored.
  */
 package com.lorvodex.dots.component.markdown
 
@@ -13,13 +14,15 @@
 
 internal class DotsRenderElementsMapper {
     /**
-     * For each source index, the expanded positions it produced in the previous translate call;
-     * only remove and update conversion read it.
+     * For each source index, the expanded positions it produced in the previous translate call.
+     * Remove and update conversion take positions from it, and every incremental change is
+     * compared with it.
      */
     private var elementRanges: List<IntRange> = emptyList()
 
     /**
-     * After clearing, the next Remove or Update falls back to Set, since no old index is in range.
+     * After clearing, the next incremental change falls back to Set unless it adds every element
+     * of the list, since there are no previous ranges to compare with.
      */
     fun reset() {
         elementRanges = emptyList()
@@ -31,18 +34,20 @@
     ): TranslateResult {
         val (expandedElements, ranges) = expandElements(elements)
         // Null or Set means a full refresh; each incremental type is re-expressed in expanded
-        // indices, and any index the ranges can't resolve downgrades it to Set.
+        // indices. An index the ranges can't resolve, or an element outside the change whose output
+        // count differs from the previous call, downgrades it to Set.
         val changeType = when (incremental) {
             null,
             ElementsChangeType.Set -> ElementsChangeType.Set
-            ElementsChangeType.None -> ElementsChangeType.None
+            ElementsChangeType.None ->
+                if (untouchedRangesMatch(ranges)) ElementsChangeType.None else ElementsChangeType.Set
             is ElementsChangeType.Append -> buildAppendChange(incremental.count, elements.size, ranges)
             is ElementsChangeType.Insert -> buildInsertChange(incremental.indices, ranges)
             is ElementsChangeType.Update -> buildUpdateChange(incremental.indices, ranges)
-            is ElementsChangeType.Remove -> buildRemoveChange(incremental.indices)
-        }
-        // Stored only after the change is built, so buildRemoveChange and buildUpdateChange still
-        // see the previous list's ranges.
+            is ElementsChangeType.Remove -> buildRemoveChange(incremental.indices, ranges)
+        }
+        // Stored only after the change is built, so the conversions above still see the previous
+        // list's ranges.
         elementRanges = ranges
         return TranslateResult(expanded = expandedElements, changeType = changeType)
     }
@@ -80,6 +85,30 @@
         return expanded to ranges
     }
 
+    /**
+     * Whether the elements outside a change still expand to as many outputs as in the previous call.
+     *
+     * Untouched elements keep their order, so once [touchedOld] is skipped in the previous ranges
+     * and [touchedNew] in the new ones, the remaining ranges pair up one to one. A leftover on
+     * either side means the change doesn't fit the two lists. Touched indices must be in range.
+     */
+    private fun untouchedRangesMatch(
+        ranges: List<IntRange>,
+        touchedOld: Set<Int> = emptySet(),
+        touchedNew: Set<Int> = emptySet(),
+    ): Boolean {
+        var newIndex = 0
+        for (oldIndex in elementRanges.indices) {
+            if (oldIndex in touchedOld) continue
+            while (newIndex in touchedNew) newIndex++
+            if (newIndex !in ranges.indices) return false
+            if (elementRanges[oldIndex].count() != ranges[newIndex].count()) return false
+            newIndex++
+        }
+        while (newIndex in touchedNew) newIndex++
+        return newIndex == ranges.size
+    }
+
     private fun buildAppendChange(
         appendCount: Int,
         totalCount: Int,
@@ -90,6 +119,9 @@
         // With the ranges above, Append(1) over 3 elements starts at index 2 and yields Append(1);
         // appended elements that render nothing give None.
         if (start < 0 || appendCount <= 0) return ElementsChangeType.Set
+        // Everything before start has to be the previous list with unchanged output counts.
+        val appended = (start until totalCount).toSet()
+        if (!untouchedRangesMatch(ranges, touchedNew = appended)) return ElementsChangeType.Set
         var total = 0
         for (index in start until totalCount) {
             if (index !in ranges.indices) return ElementsChangeType.Set
@@ -110,10 +142,14 @@
                 expandedIndices += position
             }
         }
+        if (!untouchedRangesMatch(ranges, touchedNew = indices.toSet())) return ElementsChangeType.Set
         return if (expandedIndices.isEmpty()) ElementsChangeType.None else ElementsChangeType.Insert(expandedIndices.toIntArray())
     }
 
-    private fun buildRemoveChange(indices: IntArray): ElementsChangeType {
+    private fun buildRemoveChange(
+        indices: IntArray,
+        ranges: List<IntRange>,
+    ): ElementsChangeType {
         val expandedIndices = ArrayList<Int>()
         for (index in indices) {
             // Removed elements are absent from the new list, so their positions come from the
@@ -123,24 +159,41 @@
                 expandedIndices += position
             }
         }
+        // The new ranges hold only the survivors, which must not have changed size meanwhile.
+        if (!untouchedRangesMatch(ranges, touchedOld = indices.toSet())) return ElementsChangeType.Set
         return if (expandedIndices.isEmpty()) ElementsChangeType.None else ElementsChangeType.Remove(expandedIndices.toIntArray())
     }
 
+    /**
+     * An update stays an Update while every output count is unchanged. If the updated elements had
+     * no outputs before, it is an Insert of the new ones; if they have none left, it is a Remove of
+     * the old ones.
+     */
     private fun buildUpdateChange(
         indices: IntArray,
         ranges: List<IntRange>,
     ): ElementsChangeType {
-        val expandedIndices = ArrayList<Int>()
+        val oldPositions = ArrayList<Int>()
+        val newPositions = ArrayList<Int>()
+        var resized = false
         for (index in indices) {
             if (index !in ranges.indices || index !in elementRanges.indices) return ElementsChangeType.Set
-            // A changed output count shifts every later position, which an Update can't express,
-            // so a full Set is sent.
-            if (ranges[index].count() != elementRanges[index].count()) return ElementsChangeType.Set
-            for (position in ranges[index]) {
-                expandedIndices += position
-            }
-        }
-        return if (expandedIndices.isEmpty()) ElementsChangeType.None else ElementsChangeType.Update(expandedIndices.toIntArray())
+            if (ranges[index].count() != elementRanges[index].count()) resized = true
+            oldPositions += elementRanges[index]
+            newPositions += ranges[index]
+        }
+        val updated = indices.toSet()
+        if (!untouchedRangesMatch(ranges, updated, updated)) return ElementsChangeType.Set
+        return when {
+            oldPositions.isEmpty() && newPositions.isEmpty() -> ElementsChangeType.None
+            !resized -> ElementsChangeType.Update(newPositions.toIntArray())
+            // Sorted and without duplicates, since each position is added or removed only once.
+            oldPositions.isEmpty() -> ElementsChangeType.Insert(newPositions.toSortedSet().toIntArray())
+            newPositions.isEmpty() -> ElementsChangeType.Remove(oldPositions.toSortedSet().toIntArray())
+            // Some outputs stay while others come or go, which no single incremental type can
+            // express, so a full Set is sent.
+            else -> ElementsChangeType.Set
+        }
     }
 
     data class TranslateResult(
